When an enemy tank misbehaves in play, such as countering when it should not, never firing its extra shots or creeping its zone outward, nothing shows why. The only output is a bare "反击" line printed on every counter attack. It is always on, unlabelled, and says nothing about which tank printed it or where it stood.

I want an opt-in trace, off by default, that covers the tank's key decisions. It should show the tank's state, position and facing, along with the values that drove each decision. The stray counter-attack print should come under the same switch.

Right now the tank's only diagnostic is the `System.out.println("反击")` inside the counter-attack branch of `onStand`. It fires every time `hitCount` reaches three, whether anyone wants it or not, and it carries no context. With several tanks on screen there is no way to tell which one countered, from what position, or how many hits had piled up. Every other decision the class makes is silent. That includes switching into encounter state 9, walking home, capturing an aim point, adding the two extra shots, dodging, counting hits and widening the zone.

These decisions are exactly the ones that are hard to reason about from the outside. `onCast` captures its aim only when the animation sits at frame 1, sub-frame 0, and only if `findNearestTarget()` returns a hero. Otherwise the old `aimX`/`aimY` stay in force, so a volley can land on a spot from a previous cast. The extra shots depend on `Collision.chance(30) || counterArmed`, so when they appear you cannot tell whether luck or the armed counter caused them. `onRecover` moves zone edges one tile past the tank whenever it is outside its bounds, and that is easy to miss until the tank wanders. `takeHit` ignores hits outright in states 5, 6 and 7, and dodges on `params[25]`. Those outcomes feed `hitCount` and so decide when the next counter comes.

I want one switch and one funnel. I am adding a public static boolean, `debugTrace`, which defaults to false, and a private `log(String)` helper. The helper returns immediately when the switch is off. Otherwise it prints a single line prefixed with `[Tank]`, the current `stats[3]`, the position from `stats[8]`/`stats[9]` and the facing `stats[14]`. Every trace point then only has to say what happened and with which numbers. The common prefix makes the output greppable and tells tanks apart by position. `System.out.println` is already what the file uses for output, so I keep it and bring in no logging library.

The existing "反击" print moves behind the switch and becomes a `log` call at the top of the counter branch, before `hitCount` is reset to 0. That way the trace shows the count that triggered it. Because the call sits before `setState((short) 5)`, the prefix shows the state the tank countered from. Take a tank standing at (100,50) facing 1 with `hitCount` at 3. Today it prints the bare "反击". With the trace on it prints "[Tank] state=0 pos=(100,50) dir=1 反击 hitCount=3, arming extra shots -> state 5". With the trace off it prints nothing. That last case is a deliberate difference in console output, and it is what the task asks for.

The encounter branch gets a line that names the target's position and the zone bounds that admitted it, just before the switch to state 9. Producing that line needs another `getBounds()` and `findNearestTarget()`, so I wrap it in an explicit `if (debugTrace)` so normal play pays nothing for it. Inside that guard, `findNearestTarget()` cannot be null. `isTouchingTarget()` has just returned true on the same tick, it requires a non-null nearest target, and nothing between the two calls changes the heroes. The return-home path gets a short line naming `homeX`/`homeY` before `startMove`. It fires only when the tank is outside its home cell, which is the moment someone would ask why it is moving.

In `onCast` there are two trace points. At the aim capture I log the captured point. I also add an `else if` that repeats the frame 1, sub-frame 0 test and reports that no target was found, so the previous aim is kept. That is the quiet case that explains misplaced shots. `findNearestTarget()` only reads, so evaluating the frame test a second time changes nothing. The comment above still holds, because the last aim point still stays.

The second point is at the volley. After the main `Bullet.spawn` I log the aim it fired at. For the extra shots I copy `counterArmed` into a local before the condition and leave the condition exactly as written. `Collision.chance(30)` is still evaluated first on every volley, so the random sequence the game consumes does not change. `counterArmed` is still cleared inside the branch. The log line inside the branch gives both offset points and whether the counter was armed. Take aim (100,80) with 16-pixel tiles. It reports (84,96) and (116,96), matching the existing comment, plus `counter=true` or `counter=false`. If the counter was armed the shots would have come anyway, while false means the 30% roll produced them.

`onRecover` gets a line when recovery ends, showing the cooldown and the newly saved position. It comes after `savedX`/`savedY` are assigned, so it reports what was actually stored. For zone widening I copy the four edges `stats[10]` to `stats[13]` into final locals on entry to the `!isInZone()` block. I log old and new edges at the end of that block. Take the example already in the comments: x 40 against a left edge of 48 with 16-pixel tiles. The line shows the left edge going from 48 to 24 and the other edges unchanged. The locals exist only for the trace and feed nothing else.

In `takeHit` I log the dodge with the `params[25]` chance before the dodge step. After `hitCount++` I log the new count, so the approach to the counter threshold of three is visible hit by hit. On the final `return false` for states 5, 6 and 7 I log that the hit was ignored, and the prefix already carries the state. Return values, the order of `tryMove` and `setState`, and the call to `super.takeHit` stay as they are.

I considered logging inside `onWalk` and `handleEncounter` too, on their blocked-step branches. Those run every tick during movement, though, and would drown out the events above. `onDie` drops could also be traced, but they do not bear on the combat loop people will be debugging. I keep the trace to decisions that happen once per event rather than once per frame.

I also considered guarding every call site with `if (debugTrace)` the way the encounter line is. Apart from that line, the arguments are plain string concatenations of shorts and ints, built only on rare events such as a hit, a fired volley or a widened zone. The early return inside `log` is enough there. The encounter guard exists because it does real work, namely the bounds lookup and target search.

Nothing public changes shape. Callers still construct `Tank` with no arguments, and the class's relation to the other enemy types is untouched. `debugTrace` is a new public static, so flipping it is one assignment from anywhere, including a test. No stored format, protocol or default gameplay value moves. The only visible default difference is that "反击" no longer appears on the console.

A test should pin down the following. With `debugTrace` false, a counter attack produces no output on a captured `System.out`, and `counterArmed`, `hitCount` and the state still change as before. With `debugTrace` true the counter line contains `hitCount=3` and the state the tank countered from. An ignored hit in state 5 returns false, leaves `hitCount` alone and logs "hit ignored". A recovery outside the zone logs the old and new edges, and those match the widened `stats[10]` to `stats[13]`. For the volley, the test should check that with `counterArmed` set the extra-shot line reports `counter=true` and `counterArmed` ends false. That confirms the armed counter still forces the extra shots.

@@ -33,6 +33,23 @@
      */
     private int aimX;
     private int aimY;
+
+    /**
+     * Turns on the diagnostic trace printed by log; off by default so normal play prints nothing.
+     */
+    public static boolean debugTrace = false;
+
+    /**
+     * Prints one trace line prefixed with the tank's state, position and facing, only when
+     * debugTrace is on.
+     */
+    private void log(String msg) {
+        if (!debugTrace) {
+            return;
+        }
+        System.out.println("[Tank] state=" + stats[3] + " pos=(" + stats[8] + "," + stats[9]
+                + ") dir=" + stats[14] + " " + msg);
+    }
 
 	// 动画索引表: [状态][(kind << 2) + 方向]
     public static final short[][] FRAME_TABLE = {
@@ -124,13 +141,21 @@
             return;
         }
         if (hitCount >= 3) {
+            // Logged before the reset so the trace shows the count that triggered the counter.
+            log("反击 hitCount=" + hitCount + ", arming extra shots -> state 5");
             counterArmed = true;
 			hitCount = 0;
             setState((short) 5);
-			System.out.println("反击");
 			return;
         }
         if (isTouchingTarget()) {
+            if (debugTrace) {
+                // isTouchingTarget just found a target, so the nearest one is not null here.
+                final short[] bounds = getBounds();
+                final Hero target = findNearestTarget();
+                log("encounter target=(" + target.stats[8] + "," + target.stats[9] + ") zone=("
+                        + bounds[0] + "," + bounds[1] + ")-(" + bounds[2] + "," + bounds[3] + ") -> state 9");
+            }
             setState((short) 9); // 改为遇敌状态
             return;
         }
@@ -140,6 +165,7 @@
                 && stats[9] / TileMap2.tileHeight == homeY / TileMap2.tileHeight) {
             return;
         }
+        log("heading home to (" + homeX + "," + homeY + ")");
         startMove(homeX, homeY, (short) 3, false);
     }
 
@@ -183,6 +209,9 @@
             // with no target then, the last aim point stays.
             aimX = findNearestTarget().stats[8];
             aimY = findNearestTarget().stats[9];
+            log("aim captured at (" + aimX + "," + aimY + ")");
+        } else if (frameIndex[0] == 1 && frameIndex[1] == 0) {
+            log("no target at aim frame, keeping aim (" + aimX + "," + aimY + ")");
         }
         // Damage and range advance apply only on strike rows of the animation.
         if (isStrikeRow()) {
@@ -198,9 +227,15 @@
 	            if (frameIndex[0] + 1 >= pack.tileRowCounts[stats[7]] &&
     	            frameIndex[1] + 1 >= (pack.tileAttributes[pack.tileStart[stats[7]] + (frameIndex[0] << 1)] >> 10 & 0x1f)) {
         	        Bullet.spawn("", 69, stats[6], (short) 18, -1, aimX, aimY, 0, 0, 0, 0, this);
+            	    log("fired at (" + aimX + "," + aimY + ")");
             	    // 30%几率或反击时在目标下方左右两格各追加一发
+            	    // The chance is still rolled first; wasArmed only records why the extra shots came.
+            	    final boolean wasArmed = counterArmed;
             	    if (Collision.chance(30) || counterArmed) {
 						counterArmed = false;
+						log("extra shots at (" + (aimX - TileMap2.tileWidth) + "," + (aimY + TileMap2.tileHeight)
+								+ ") and (" + (aimX + TileMap2.tileWidth) + "," + (aimY + TileMap2.tileHeight)
+								+ ") counter=" + wasArmed);
                         // Offsets are one tile left or right and one tile down; with 16-pixel
                         // tiles and aim (100,80) the shots go to (84,96) and (116,96).
                         Bullet.spawn("", 69,stats[6], (short) 18, -1, (aimX - TileMap2.tileWidth), (aimY + TileMap2.tileHeight), 0, 0, 0, 0, this);
@@ -230,9 +265,15 @@
             hitType = 0;
             savedX = stats[8];
             savedY = stats[9];
+            log("recovered, cooldown=" + cooldown + " saved=(" + savedX + "," + savedY + ")");
         }
         // 不在区域内时扩展区域边界
         if (!isInZone()) {
+            // Old edges are kept only so the trace can show which edge moved.
+            final int oldLeft = stats[10];
+            final int oldTop = stats[11];
+            final int oldRight = stats[12];
+            final int oldBottom = stats[13];
             // Each axis moves at most one edge to one tile past the tank; with 16-pixel tiles, x
             // 40 and left edge 48 give a new left edge of 24.
             if (stats[8] < stats[10]) {
@@ -245,6 +286,8 @@
             } else if (stats[9] > stats[13]) {
                 stats[13] = (short) (stats[9] + TileMap2.tileHeight);
             }
+            log("zone widened (" + oldLeft + "," + oldTop + ")-(" + oldRight + "," + oldBottom + ") -> ("
+                    + stats[10] + "," + stats[11] + ")-(" + stats[12] + "," + stats[13] + ")");
         }
     }
 
@@ -287,13 +330,16 @@
 			// The dodge chance is params[25], from stats[35]; a dodge steps in the direction given
 			// for the attacker and enters state 7.
 			if(Collision.chance(params[25]) == true) {	// 闪避
+				log("dodged hit, chance=" + params[25]);
 				tryMove(directionToActor(attacker));
 				setState((short) 7);
 				return false;
 			}
 			hitCount++;	// 受击计数
+			log("hit counted, hitCount=" + hitCount);
 			return super.takeHit(attacker, interrupt);
 		}
+		log("hit ignored");
 		return false;
 	}
 
